The inventory simulator always reports every 60 seconds and prints a heartbeat every 5 seconds, and neither can be changed. This makes it awkward to run many simulators against one server at a lower rate, or to test quickly with a short interval, without rebuilding. Both intervals should be settable from system properties, like the identity and hardware values already are, and keep today's 60 and 5 second defaults. Invalid values should be reported and ignored rather than silently breaking the loop. The startup banner should show the intervals in effect.

Today the loop pacing is fixed by two private constants, HEARTBEAT_INTERVAL_SEC at 5 and INVENTORY_INTERVAL_SEC at 60. The loop in main checks whether at least INVENTORY_INTERVAL_SEC * 1000L milliseconds have passed since lastInventoryTime, sends if so, then sleeps HEARTBEAT_INTERVAL_SEC * 1000L and prints a heartbeat line. Everything else a user might want to vary, such as prodid, sysid, oname, ip, csp, osType, cores and memory, already comes from System.getProperty with a default. The timing is the one part of the simulation that cannot be tuned from the command line.

That matters for this tool in particular. Its purpose is to stand in for real server agents, and the natural ways to use it are to start many of them to load a collector, where a longer interval keeps the traffic sensible, or to start one and watch a report arrive, where waiting a full minute between reports is slow. Both need a different rate without a rebuild.

I plan to follow the pattern main already uses: read two system properties, heartbeatInterval and inventoryInterval, both in seconds, defaulting to the present 5 and 60. The constants stay as the defaults and are renamed DEFAULT_HEARTBEAT_INTERVAL_SEC and DEFAULT_INVENTORY_INTERVAL_SEC. They are private, so no other class can depend on the old names. The loop then uses the two local values, heartbeatSec and inventorySec, in place of the constants.

The one difference from the existing property reads is validation. For cores and memory, main passes the property string straight to CastUtil.cint or CastUtil.clong. For an interval that is not good enough. A heartbeat of 0 would turn the loop into a busy spin that prints a heartbeat line as fast as it can. A negative inventory interval would make the comparison now - lastInventoryTime >= negative true on every pass. So I read the property in a small helper, readPositiveInt. It returns the default when the property is absent or blank, trims the value, converts it with CastUtil.cint, and falls back to the default with a message on System.err when the result is not positive. CastUtil.cint probably yields 0 for text that is not a number, which this check also catches. I write the message to System.err, the stream the file already uses for the send failure, and it names the property, the rejected value and the default that is used.

I considered parsing with Integer.parseInt and catching NumberFormatException. But the file already converts every numeric property through CastUtil, and staying with that keeps the behaviour for ordinary input the same as for cores and sysid. I also considered a single combined setting, such as a number of heartbeats per inventory. That would keep the loop's stepping exact, but it reads less naturally than two durations, and the documented meaning of the 60 is seconds, not passes.

One interaction needs attention. The loop only checks for a due inventory once per heartbeat step, so an inventory is sent on the first step at or past the inventory interval. If someone sets heartbeatInterval longer than inventoryInterval, every pass finds the inventory due. Reports then go out about once per heartbeat, not at the requested rate. That is not wrong enough to refuse, but it surprises people, so when heartbeatSec is greater than inventorySec I print a warning that says so and gives the effective spacing. I do not clamp either value, because a user may well want a slow heartbeat and accept the coarser reporting.

Consider a concrete case. With -DinventoryInterval=300 and no heartbeat property, the current code ignores the property and sends on the first pass, then again after roughly 60 seconds (twelve 5-second sleeps). With the new lines, the first pass still sends at once because lastInventoryTime starts at 0. The next send comes on the first 5-second step where now - lastInventoryTime reaches 300000 ms, about sixty sleeps later. Heartbeats stay at 5 seconds.

In a second case, -DheartbeatInterval=30 -DinventoryInterval=10 today has no effect: heartbeat 5, inventory 60. With the change, the warning is printed, each pass sleeps 30000 ms, and each pass sends, because 30 seconds is at least 10. With -DheartbeatInterval=0, the helper prints the rejection on System.err and uses 5, so the loop behaves exactly as it does now.

The banner lists every other setting, so I add two lines after Memory MB showing the heartbeat and inventory intervals in seconds. That way a user can confirm from the output which values were picked up, which matters most when a value was rejected. The multiplication by 1000L keeps the millisecond arithmetic in long, so even a very large int number of seconds does not overflow when converted.

Some comments become false and have to follow. The class header says the loop sends about every 60 seconds and prints a heartbeat every 5. I reword it to name the two properties with their defaults and to say they must be positive. The doc comment on the constants explains the "about every twelfth pass" arithmetic in terms of the fixed values. I rewrite it to describe the general rule, an inventory on the first heartbeat step at or past the inventory interval, keeping twelve as the example for the defaults and mentioning the overriding properties.

Nothing else changes. The pack contents, the send path through DataPackSender, the exception handling in sendInventory and the heartbeat text are untouched. A run with neither property set prints the same lines as before, apart from the two new banner lines. The Random passed to sendInventory is unaffected. The wire format is not touched at all; only the timing between sends moves.

A test should pin down the helper's contract: an absent or blank property gives the default, "30" gives 30, " 30 " gives 30 after trimming, and "0", "-5" and a non-numeric string give the default. It should also check that the loop's due check respects inventorySec, for example that with an interval of 10 seconds a pass 9999 ms after the last send does not send and one at 10000 ms does. The warning condition should fire only when heartbeatSec strictly exceeds inventorySec, so equal values stay silent.

@@ -1,10 +1,11 @@
 /*
  * Simulates a server agent that reports a made-up infrastructure inventory. main reads identity
  * and hardware values from system properties, prepares Configure and SecurityMaster, seeds KeyGen
- * and waits for the TCP session to connect. It then loops forever: about every 60 seconds
- * sendInventory builds an AgentPropertyPack from those values plus fixed mock fields and passes it
- * to DataPackSender, and every 5 seconds a heartbeat line is printed. The loop ends only when the
- * process stops.
+ * and waits for the TCP session to connect. It then loops forever: about every inventoryInterval
+ * seconds (60 by default) sendInventory builds an AgentPropertyPack from those values plus fixed
+ * mock fields and passes it to DataPackSender, and every heartbeatInterval seconds (5 by default)
+ * a heartbeat line is printed. Both intervals are read from system properties and must be
+ * positive. The loop ends only when the process stops.
  */
 package valvadex.agent.setup;
 
@@ -27,11 +28,13 @@
 
 public class WsInventory {
 	/**
-	 * The loop sleeps HEARTBEAT_INTERVAL_SEC between checks, so an inventory becomes due on the
-	 * first 5-second step at or past the 60-second mark, about every twelfth pass.
+	 * Default loop pacing in seconds, overridden by the heartbeatInterval and inventoryInterval
+	 * system properties. The loop sleeps the heartbeat interval between checks, so an inventory
+	 * becomes due on the first heartbeat step at or past the inventory interval; with the defaults
+	 * of 5 and 60 that is about every twelfth pass.
 	 */
-	private static final int HEARTBEAT_INTERVAL_SEC = 5;
-	private static final int INVENTORY_INTERVAL_SEC = 60;
+	private static final int DEFAULT_HEARTBEAT_INTERVAL_SEC = 5;
+	private static final int DEFAULT_INVENTORY_INTERVAL_SEC = 60;
 
 	public static void main(String[] args) {
 		// The casts to short wrap larger values, e.g. a prodid of 40000 becomes -25536.
@@ -49,6 +52,14 @@
 		String osType = System.getProperty("osType", "Linux/Mock");
 		int cores = CastUtil.cint(System.getProperty("cores", "4"));
 		long memory = CastUtil.clong(System.getProperty("memory", "8192"));
+		int heartbeatSec = readPositiveInt("heartbeatInterval", DEFAULT_HEARTBEAT_INTERVAL_SEC);
+		int inventorySec = readPositiveInt("inventoryInterval", DEFAULT_INVENTORY_INTERVAL_SEC);
+		// The due check runs once per heartbeat step, so a heartbeat longer than the inventory
+		// interval makes every pass send, about once per heartbeat.
+		if (heartbeatSec > inventorySec) {
+			System.err.println("Warning: heartbeatInterval (" + heartbeatSec + "s) is longer than inventoryInterval ("
+					+ inventorySec + "s); inventory will be sent about every " + heartbeatSec + "s");
+		}
 
 		// Sets valvadex.disabled and, when unset, defaults valvadex.home to the jar location. This is
 		// done before Configure.getInstance() so that configuration sees both values.
@@ -85,6 +96,8 @@
 		System.out.println("OS Type    : " + osType);
 		System.out.println("CPU Cores  : " + cores);
 		System.out.println("Memory MB  : " + memory);
+		System.out.println("Heartbeat  : " + heartbeatSec + " sec");
+		System.out.println("Inventory  : " + inventorySec + " sec");
 		System.out.println("=================================================");
 
 		// Java 프로세스 실제 PID를 seed에 XOR
@@ -105,11 +118,11 @@
 
 		while (true) {
 			long now = System.currentTimeMillis();
-			if (now - lastInventoryTime >= INVENTORY_INTERVAL_SEC * 1000L) {
+			if (now - lastInventoryTime >= inventorySec * 1000L) {
 				sendInventory(hostIp, oname, csp, osType, cores, memory, sysid, rand);
 				lastInventoryTime = now;
 			}
-			ThreadUtil.sleep(HEARTBEAT_INTERVAL_SEC * 1000L);
+			ThreadUtil.sleep(heartbeatSec * 1000L);
 			System.out.println("[" + DateUtil.timestamp() + "] Heartbeat: " + oname);
 		}
 	}
@@ -189,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Reads a number of seconds from a system property. An absent or blank property gives the
+	 * default; a value that does not convert to a positive number is reported and also gives the
+	 * default, so the loop never spins without sleeping or sends on every pass by accident.
+	 */
+	private static int readPositiveInt(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		int parsed = CastUtil.cint(value.trim());
+		if (parsed <= 0) {
+			System.err.println("Ignoring " + name + "=" + value + ", expected a positive number of seconds; using "
+					+ defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 	private static String getLocalIp() {
 		try {
 			InetAddress addr = InetAddress.getLocalHost();
